The grade statistics screen shows a subject's grades with their counts, their shares and sometimes a points row, but the user cannot take any of it out of the app. Anyone who wants to send the numbers to a parent or keep them in a note has to retype them row by row. The screen's menu should offer a standard "Copy" entry that puts the statistics currently on screen on the clipboard as readable text, including the subject and whether they are annual. The entry should be unavailable while there is nothing to copy. The screen itself should look the same as today.

At the moment `updateData` turns its arguments straight into `GradeStatisticsItem` objects and hands them to `statisticsAdapter`. The formatted strings exist only as constructor arguments, so the fragment keeps nothing that it could export later. The options menu has a single entry, the annual toggle, which forwards to `presenter.onTypeChange`. A copy action therefore needs two things: a record of what is on screen, and a menu entry that turns this record into text.

For the record, I keep the rows in the fragment as small `Row` objects holding the title, share and amount strings, and I build the adapter items from them. I could read the items back from the adapter instead, but that relies on `GradeStatisticsItem` exposing its three strings, which I would have to check in that class. Recomputing the strings when the user copies would mean storing the distribution and points, and it would repeat the formatting in a second place. With `Row`, the list and the copied text come from the same strings, so they cannot drift apart. The integer division for shares, the "%.2f" format and the row order stay as they are.

Annual and partial statistics for the same subject would look alike once pasted, so the heading must tell them apart. I take the subject and, when `presenter.isAnnual` is true, append the existing `grade_statistics_annual` label in brackets. This heading is computed in `updateData` and not at the moment of copying. If the user flips the toggle and copies before new data arrives, the old rows are still on screen, and the text should carry the heading that belongs to them. This assumes that the presenter has already set `isAnnual` when it calls `updateData`. That is probably so, because the menu also reads the flag as the current type, but it still has to be checked.

For the label I use the platform's `android.R.string.copy`. It is already translated and is the wording users know from text selection, and it means that no new string resource is needed. The entry also needs an id so that it can be found again, and `android.R.id.copy` serves for that. The one risk is a clash with another entry using the same id in the shared menu, which is unlikely but worth a quick look in the parent screen.

The entry must not copy a bare heading. Before the first `updateData` call there are no rows, and a subject with an empty distribution and null `points` has none either. I set the enabled state in `onPrepareOptionsMenu`, which Android runs each time the overflow menu is about to open, so it follows the data without `updateData` having to invalidate the menu. Setting it only in `onCreateOptionsMenu` would go wrong, because the menu can be built before the data has loaded and the entry would then stay disabled. A subject with an empty distribution but with points still has one row, so it can be copied.

As an example, take the subject "Maths" with partial statistics, grade 5 with amount 1, grade 4 with amount 2, and no points. The total is 3, so the shares are 33 and 66. Today this produces two list items and nothing else. With the change the same two items appear, and copying gives three lines: "Maths", then the grade 5 title followed by ": 1" and its 33 percent share in brackets, then the grade 4 title followed by ": 2" and its 66 percent share in brackets. The exact titles and share texts come from the existing string resources.

If annual statistics are shown and points are present with a student value of 12.5, the first line also carries the annual label in brackets. A last line then gives the points title, the value as "12.50" in a locale with a decimal point, and the class text in brackets. An empty distribution without points gives an empty list, as it does today, and the copy entry is greyed out.

Existing users of the fragment are not affected. `GradeFragment` creates it through `newInstance()`, which stays the same, and the Dagger injection needs no new member because the clipboard service comes from the context. I show no confirmation message after copying, since that would need a new translated string; recent Android versions show their own clipboard notice.

A test should call `updateData` with amounts 1 and 2, trigger the copy entry and compare the whole clipboard text, once for partial and once for annual statistics with points. It should also check that the entry is disabled before any data and after an update without rows, and that it becomes enabled after an update that has only points. One more case should flip the toggle without a new `updateData` call and confirm that the copied heading still matches the rows on screen.

@@ -2,10 +2,14 @@
  * Shows one subject's grade statistics at a time: a row per grade with its count and share of the
  * total, plus a points row when present. The arrows and the subject title forward to the
  * presenter, which keeps the subject list and index and calls back updateData or
- * showSubjectDialog. The menu toggle switches between annual and partial statistics.
+ * showSubjectDialog. The menu toggle switches between annual and partial statistics, and the
+ * copy entry puts the statistics on screen on the clipboard as text.
  */
 package io.github.norrivia.ui.modules.grade.statistics
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -26,6 +30,14 @@
 
     @Inject
     lateinit var statisticsAdapter: FlexibleAdapter<AbstractFlexibleItem<*>>
+
+    // The heading and rows of the last updateData call, kept so that they can be copied as text.
+    // There are no rows until the first call.
+    private var shownTitle = ""
+
+    private var shownRows = emptyList<Row>()
+
+    private class Row(val title: String, val share: String, val amount: String)
 
     companion object {
         fun newInstance() = GradeStatisticsFragment()
@@ -53,19 +65,40 @@
                 it.isChecked = !it.isChecked
                 presenter.onTypeChange(it.isChecked)
             }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyStatistics()
+                true
+            }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Runs each time the menu opens, so the entry follows data loaded after the menu was built.
+        menu.findItem(android.R.id.copy)?.isEnabled = shownRows.isNotEmpty()
     }
 
     override fun updateData(subject: String, distribution: List<GradeStatistics>, points: GradePointsStatistics?) {
         navDate.text = subject
         // At least 1 so an empty distribution does not divide by zero.
         val total = distribution.sumOf { it.amount }.coerceAtLeast(1)
-        statisticsAdapter.updateDataSet(distribution.map {
+        shownRows = distribution.map {
             // Shares use integer division and are rounded down: amounts 1 and 2 give 33 and 66
             // percent.
-            GradeStatisticsItem(getString(R.string.grade_statistics_grade, it.grade), getString(R.string.grade_statistics_share, it.amount * 100 / total), it.amount.toString())
+            Row(getString(R.string.grade_statistics_grade, it.grade), getString(R.string.grade_statistics_share, it.amount * 100 / total), it.amount.toString())
         } + listOfNotNull(points?.let {
-            GradeStatisticsItem(getString(R.string.grade_statistics_points), getString(R.string.grade_statistics_points_class, it.others), "%.2f".format(it.student))
-        }))
+            Row(getString(R.string.grade_statistics_points), getString(R.string.grade_statistics_points_class, it.others), "%.2f".format(it.student))
+        })
+        // Set together with the rows, so a toggle whose data is still loading does not relabel them.
+        shownTitle = if (presenter.isAnnual) "$subject (${getString(R.string.grade_statistics_annual)})" else subject
+        statisticsAdapter.updateDataSet(shownRows.map { GradeStatisticsItem(it.title, it.share, it.amount) })
+    }
+
+    private fun copyStatistics() {
+        // The heading comes first, then one line per row: title, amount and the share in brackets.
+        val text = shownRows.joinToString("\n", prefix = "$shownTitle\n") { "${it.title}: ${it.amount} (${it.share})" }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownTitle, text))
     }
 
     override fun showSubjectDialog(subjects: List<String>, selectedIndex: Int) {
